In the card history, an entry whose type is neither an addition nor a payment gets its date and unit but no amount of its own, so the row can show a figure left from an earlier entry. Such entries should show their own amount, unsigned and not in orange.

The amount in a history row is only written for known codes: 2, 4 and 8 give a leading "+", 32 gives a "-", and both use orange. The comment on the method admits that any other non-zero code updates the date and unit while the amount text and colour stay as the row last had them. The chain of conditions simply ends after 32, so nothing touches `history` for those entries.

That matters because the same row views are filled again on a refresh. Take a row that last showed code 2 with value 1000, so it reads "+1000" in orange. If the next item for that row has code 16 and value 500, the present lines put the new item's date beside "+1000". With a final branch the row reads "500". On a row with no earlier amount, the same item today leaves whatever text the view started with, probably none; it then reads "500" as well.

I don't want to guess a direction for a code this screen does not know, so the value goes in without a sign. Hiding the row or blanking the amount would avoid the stale figure, but would drop an entry the card does hold. The colour has to be set too, otherwise a row that was orange stays orange. I take it from the date text in the same row, since this method sets the date's text but not its colour, and that avoids a new colour resource. It does assume the layout gives date and amount matching default colours, which should be checked. I wrap the value in `String.valueOf` so that it is always set as text.

The method comment has to change with the behaviour. A test should fill one row with code 2 and then code 16, and pin the unsigned text and the colour equal to the date's. It should also confirm that 2, 4, 8 and 32 keep their sign and orange, and that code 0 still hides the row.

@@ -89,8 +89,8 @@
 	/**
 	 * A null item or an item with code 0 clears the row and hides it. Codes 2, 4 and 8 show the
 	 * value with a leading "+", and 32 shows it with a "-", both in orange. Any other non-zero
-	 * code updates the date and unit but leaves the amount text and colour from the row's previous
-	 * state.
+	 * code shows the value without a sign, in the same colour as the row's date. Every visible row
+	 * therefore gets its own amount text and colour, whatever it showed before.
 	 */
 	private void showHistoryRow(CardItem item, View view) {
 		TextView date = (TextView) view.findViewById(R.id.EC0100_HISTORY_DATE_TEXTVIEW);
@@ -129,6 +129,12 @@
 							? getResources().getColor(R.color.orange)
 							: ContextCompat.getColor(getApplicationContext(), R.color.orange));
 			history.setText("-" + item.getDecryptedValue());
+
+		} else {
+			// The direction of these entries is not known here, so no sign is shown. The colour is
+			// set as well, because the row may still be orange from the entry it showed before.
+			history.setTextColor(date.getCurrentTextColor());
+			history.setText(String.valueOf(item.getDecryptedValue()));
 		}
 
 		date.setText(item.getLabel());
